If the app is killed while a cache value is being saved, the key's file is left empty or cut short. The earlier value is gone, and a shortened one may later pass for the real thing. An interrupted save should leave the previous entry intact.

put opens a FileOutputStream directly on file(key), which empties the key's file before the first new byte is written. The catch block deletes the file when an IOException is thrown, but a process that is killed never reaches that block. What stays behind is an empty file, or the expiry line followed by only part of the value. The reader probably takes whatever follows the newline as the value until the expiry passes, so a shortened text would look genuine. The account provider keeps JSON in this cache, where a missing tail matters.

I want the new bytes complete before the key's file changes at all. So I write to a neighbouring file in the same folder and rename it over the key's file once the stream is closed. A length or checksum in the first line would also expose a cut value, but it would change the stored format and still lose the earlier entry. The neighbour is named after the hash code plus ".tmp"; since file(key) gives plain numbers, it cannot be another key's entry. A fixed name also means that a leftover is overwritten by the next put of that key, whereas random names would pile up. The price is that two processes saving the same key at once share that neighbour, so one save can spoil the other.

Take a key "a", stored in "97", with the text 1700000060000, a newline and {"name":"work"}. If the process dies after 20 bytes, today "97" holds the expiry line and {"name, and the older value is lost. With the rename, those 20 bytes sit in "97.tmp" and "97" still holds the older value with its own expiry. A save that completes leaves the same bytes in "97" as now.

A save that fails with an exception should still drop the entry, because serving the older value after a failed put would be a new result for callers. renameTo reports failure by returning false, so I turn that into an IOException and let one catch block delete both files. I rely on the rename replacing an existing file, as it does on Android. Tests should pin down that a second put replaces the first and leaves no ".tmp" file, that a stale "97.tmp" does not affect reading "a", and that a failed write leaves neither file.

@@ -53,6 +53,12 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /** The file a value is written to before it replaces the one of its key. */
+    private File tempFile(String key) {
+        // The names from file() are plain numbers, so this is never the file of another key.
+        return new File(dir, key.hashCode() + ".tmp");
+    }
+
     public synchronized void put(String key, String value, int saveTimeSeconds) {
         // The folder is created on the first write; if it cannot be created, the value is dropped
         // without notice.
@@ -62,11 +68,20 @@
         // Example: 60 seconds written at time T gives an expiry of T + 60000. The 1000L makes the
         // product a long, so a large second count does not overflow int.
         long expiry = System.currentTimeMillis() + saveTimeSeconds * 1000L;
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
+        File temp = tempFile(key);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
+            }
+            // Only a completely written file takes the key's name, so a process killed before
+            // this point leaves the previous value as it was.
+            if (!temp.renameTo(file(key))) {
+                throw new IOException("cannot rename " + temp);
+            }
         } catch (IOException e) {
-            // A failed write can leave a partial file; deleting it keeps a later read from
-            // returning a truncated value.
+            // A failed write drops the partial file and the previous value, so a later read
+            // does not return a value that should have been replaced.
+            temp.delete();
             file(key).delete();
         }
     }
